This grid screen can only ever show one category. The category id is fixed in a field. The name handed to the adapter is written out twice as "美妆日化". The content argument that newInstance stores is never read. Any other category that wants the same grid layout, paging and per-category cache needs a copy of the class.

The fragment should be openable for any category, given its id and display name. The header should then show that name. Fragments created the way they are today must keep the current category, title and behaviour unchanged.

Today the fragment is tied to a single category in three ways. The field cid is initialised to "18670" and nothing ever reassigns it. Both list requests send it: like() for the first page and SL_more() for later pages. The first-page cache key is built as "homemzrhdata"+cid. On top of that, both calls to demoAdapter.addList pass the literal "美妆日化" as the last argument, once in setdata() and once in SL_more() when a page is appended. So even with a different id, the adapter would still be told it is showing the beauty category.

The factory is also half built. newInstance(String content) puts the content string into the arguments under EXTRA_CONTENT, but the fragment never calls getArguments(), so whatever a caller passes is silently dropped. A caller has no supported way to choose what the fragment shows. The popup grid lists ten category names, and tiaozhuan() sends three of them, including "母婴用品" and "全球精品", toward this same class. So the screen is already meant to stand for more than one category, yet it can only ever load id 18670.

What I want is a way to open the fragment with a category id and a display name. Without them, everything should stay exactly as it is. The natural carrier is the argument bundle the factory already creates. Arguments survive fragment recreation, so a rotated or restored fragment keeps its category without extra saved-state code. Setter methods on the instance would be lost on recreation, and a constructor parameter is not allowed for fragments, so both are ruled out.

I keep the one-argument newInstance untouched and add a three-argument factory that takes content, cid and a category name. It delegates to the existing factory and then puts two more strings into the same bundle under new keys. Existing callers keep compiling and keep getting a bundle with only the content entry, and the fragment then falls back to its defaults. The content key and its value are not touched, because I cannot tell what else may read it.

On the reading side, a small private method runs at the top of onCreateView, before initView, tantan() and like(). The order matters. tantan() and like() send cid in their very first requests, and like() reads the cache under a key built from cid. Changing cid after those calls would fetch the default category and only later switch. The method returns early when there is no argument bundle. It replaces cid only when the supplied value is non-null and not blank after trimming, and does the same for the name. A blank id would otherwise produce a request with an empty cid and a cache key of just "homemzrhdata", which is worse than the default.

The literal name becomes a field, categoryName, with "美妆日化" as its default. Both addList calls pass that field instead. With no argument, the adapter therefore receives the same string as before, in both the first-page path and the append path. I deliberately do not name the field plain name. getPopupWindowContentsousuoView declares a local String[] name that the item click listener indexes. A field with the same name would be shadowed there, which is legal but easy to misread later.

The header title needs care. initView looks up titleName but never sets its text, so whatever the layout declares is what users see now. If I always wrote categoryName into it, the default screen would switch from the layout's title to "美妆日化". That may or may not be what the layout already says; the layout name suggests it is shared with another screen, probably the global one. To leave the default screen untouched, I record in a boolean whether the name actually came from the arguments. initView then calls setText only in that case.

I considered reading the existing EXTRA_CONTENT value as the category name, since it is the one argument already passed. But nothing in the fragment says what content means, and reinterpreting it would change behaviour for every current caller that passes something unrelated. Separate keys are the safer choice, and they let a caller set id and name independently.

Here is a worked example. Today, newInstance("x") yields a fragment whose first list request carries cid=18670 and page=1. It caches under "homemzrhdata18670" and tells the adapter "美妆日化", and the title is whatever the layout holds. Under the new lines, newInstance("x") gives exactly the same values, because the bundle has neither new key. newInstance("x", "18671", "母婴用品") instead sends cid=18671 on every list and random-category request. It caches the first page under "homemzrhdata18671", so it does not collide with the beauty category's cache. It passes "母婴用品" to both addList calls, and the header shows "母婴用品".

Now a second example at the edges. newInstance("x", "  ", null) keeps cid at "18670", because the trimmed id is empty. It keeps categoryName at "美妆日化" and leaves nameFromArguments false, so the title is not touched. newInstance("x", " 18671 ", "") uses "18671" after trimming and keeps the default name. This shows that the id and the name fall back separately.

Paging is unaffected. page, isfood and the shuaxin() hook do not depend on which category is shown. SL_more() already reads cid at request time, so later pages follow the same category as the first. Pull-to-refresh calls tantan() and like() again with the same fields, so a refreshed screen stays on the supplied category. The span lookup and click offsets assume ten header positions. That comes from the "num" parameter of the random request, not from the category, so it also stays as it is.

I update the comments this makes stale. The note on cid now says arguments can override it, and the onCreateView comment explains why arguments are read before initView. The cache-key comment in like() stays true and is now more relevant, since several categories can share the class. The null check on titleName before setText is only there because the lookup result is used conditionally. It is cheap and matches the defensive style of the file.

A test should pin down four things. A fragment from the one-argument factory requests cid 18670 and hands "美妆日化" to addList. A fragment from the three-argument factory with "18671" and "母婴用品" sends that id in the first request, in the random-category request and in a load-more request, and uses the matching cache key. Blank or null values fall back per field. The title text changes only when a name was supplied. Recreating the fragment from its saved arguments should keep the supplied category.

@@ -77,9 +77,26 @@
     protected TextView yifu;
 
     private final static String EXTRA_CONTENT = "content";
+    /**
+     * Optional argument keys. When present and not blank they replace the built-in category id
+     * and the category name handed to the adapter.
+     */
+    private final static String EXTRA_CID = "cid";
+    private final static String EXTRA_NAME = "name";
 
     //设置二级分类的app接口id
+    // Default category; readArguments() replaces it when EXTRA_CID is supplied.
     private String cid = "18670";
+    /**
+     * Category name handed to the adapter with every list update. Defaults to the beauty category
+     * and is replaced when EXTRA_NAME is supplied.
+     */
+    private String categoryName = "美妆日化";
+    /**
+     * True only when the name came from the arguments. The header title is overwritten only in
+     * that case, so the layout's own title stays for the default screen.
+     */
+    private boolean nameFromArguments = false;
 
     /**
      * Main-thread handler, used only to stop the refresh spinner after a fixed delay.
@@ -138,7 +155,10 @@
 
         // initView must run before tantan() and like(): their callbacks use demoAdapter, zanwu and
         // zanwuImg, which initView creates or looks up.
+        // readArguments runs first of all, so cid and categoryName are settled before the title is
+        // set and before the first requests and the cache lookup use cid.
         View view = inflater.inflate(R.layout.activity_fenlei_quanqiu_fragment, container, false);
+        readArguments();
         initView(view);
         tantan();
         like();
@@ -156,6 +176,42 @@
         fenlei_mzrh_fragment fl = new fenlei_mzrh_fragment();
         fl.setArguments(arguments);
         return fl;
+    }
+
+    /**
+     * Builds the fragment for any category. cid is the category id sent to every request and used
+     * in the first-page cache key; categoryName is handed to the adapter and shown as the header
+     * title. A null or blank value falls back to the built-in beauty category.
+     */
+    public static fenlei_mzrh_fragment newInstance(String content, String cid, String categoryName) {
+        fenlei_mzrh_fragment fl = newInstance(content);
+        Bundle arguments = fl.getArguments();
+        if (arguments != null) {
+            arguments.putString(EXTRA_CID, cid);
+            arguments.putString(EXTRA_NAME, categoryName);
+        }
+        return fl;
+    }
+
+    /**
+     * Takes the category id and name from the arguments when they were supplied. A missing
+     * argument bundle, a missing key or a blank value keeps the built-in default, so fragments made
+     * with newInstance(String) behave exactly as before.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String argCid = arguments.getString(EXTRA_CID);
+        if (argCid != null && argCid.trim().length() > 0) {
+            cid = argCid.trim();
+        }
+        String argName = arguments.getString(EXTRA_NAME);
+        if (argName != null && argName.trim().length() > 0) {
+            categoryName = argName.trim();
+            nameFromArguments = true;
+        }
     }
 
 
@@ -314,7 +370,7 @@
                 }
             };
         }
-        demoAdapter.addList(img, cid, fenlei_data, fenlei_title_infos,"美妆日化");
+        demoAdapter.addList(img, cid, fenlei_data, fenlei_title_infos,categoryName);
         newFenRecycler.setAdapter(demoAdapter);
         demoAdapter.notifyDataSetChanged();
 
@@ -401,7 +457,7 @@
                         // before the range insert is announced, so its data matches the inserted
                         // positions.
                         demoAdapter.setData(data);
-                        demoAdapter.addList(img, cid, fenlei_data, fenlei_title_infos,"美妆日化");
+                        demoAdapter.addList(img, cid, fenlei_data, fenlei_title_infos,categoryName);
                         if(fenlei.size()<10){
                             isfood = true;
                             demoAdapter.setLoadState(3);
@@ -449,6 +505,10 @@
         fanhui = (LinearLayout) rootView.findViewById(R.id.fanhui);
         fanhui.setOnClickListener(this);
         titleName = (TextView) rootView.findViewById(R.id.title_name);
+        // Only a name passed in the arguments replaces the layout's title.
+        if (nameFromArguments && titleName != null) {
+            titleName.setText(categoryName);
+        }
 
         fenleiPopoOnc = (LinearLayout) rootView.findViewById(R.id.fenlei_popo_onc);
         fenleiPopoOnc.setOnClickListener(this);
